The transport search form always opens blank, even though every successful search already saves the full pickup and drop texts to shared preferences. A returning user has to retype both addresses and pick the truck type, goods type, load and unit again, usually to repeat nearly the same search. When the form opens, it should come back filled with the addresses, truck type, goods type, load and unit from the last search. The date should stay empty, since an old date is rarely still wanted. Opening the form should not fire place-suggestion requests by itself.

The search click handler writes four keys to default shared preferences once both addresses pass and the prompt entries are not selected. Those keys are the text before the first comma of each address, under "sourceforfindtransporter" and "destinationforfindtransporter", and the full texts, under "sourceorignalString" and "destinationorignalstring". It then calls commit. Nothing in onCreateView reads any of these back. So the form opens with empty address fields, the truck and goods spinners on their prompt entries, the unit on "KG" and the load empty, however recently the user searched.

The feature is to reload the last search into the form when it opens. The full-text keys already hold exactly what the user typed or picked from the suggestions, so the addresses need no new storage. The truck type, goods type, unit and load are not saved anywhere today. I will add four new keys for them and write them next to the existing four, in the same editor before the same commit. The existing keys keep their names and values. Whatever reads the short address keys elsewhere, probably the Map screen, sees no difference.

The address fields need care because they are AutoCompleteTextViews with a GooglePlacesAutocompleteAdapter. Setting their text once an adapter is attached makes the view filter. The filter's performFiltering calls autocomplete, which makes a blocking HTTP request to the places service. A prefill must not cost two network round trips and pop a dropdown the user never asked for. The simplest way to avoid this without a newer API is ordering. In onCreateView the two fields are looked up and then given their adapters a few lines later, so I will set the saved text between those two steps. With no adapter yet, setText just sets text. Typing afterwards filters as it does today.

The setText overload that takes a filter flag would also avoid the request. However, that overload needs a newer API level than this support-library fragment probably targets, and the ordering gives the same result with calls the file already makes. I will leave a comment above the restore explaining why it sits before the setAdapter calls, so nobody later moves it below them.

The spinners are the opposite case. Their adapters are built in selectTruckType, selectGoodType and selectkgmt, so the saved values can only be matched after those three calls. I will restore them right after selectkgmt and before the search button is wired. A small helper walks the spinner's items with getCount and getItemAtPosition, compares each one to the saved text with equals, and calls setSelection on the first match. If nothing was saved, or the saved text matches no entry, the spinner stays where the fill left it, on index 0. That also covers lists edited in a later release: a renamed goods category simply falls back to the prompt. The user then has to choose again, and the form does not land on the wrong category.

Matching by text, not saving positions, is deliberate. Both lists are plain hardcoded ArrayLists, and someone could insert a category in the middle of selectGoodType. A saved index would then quietly point at a different category. A saved text either still matches or falls back. The text is also exactly what getSelectedItem returns and what the handler already sends as the "truckType" and "goodtype" extras, so it is the natural value to store.

The load is free text in aproximatload and is restored as is when a value was saved. The unit is saved separately from it, even though the extra "aproxload" joins the two, for example "500" and "KG" into "500KG". Splitting the joined string back apart would mean guessing where the number ends. Saving the two parts as they were read avoids that.

I am leaving the date out on purpose. A date from a previous session is very likely in the past by now, and prefilling it would invite searches for a day that is gone. The picker already opens on today, so the field stays empty until the user picks one, as it does now. The header comment will say this, so nobody thinks the date was forgotten.

For the address text, the preference reads use a null default and set the text only when a value exists. A first-time user sees exactly today's empty fields, and nothing depends on a default string. One framework detail works in our favour here. When the fragment's view is recreated with saved instance state, the framework restores the views' own state after onCreateView returns. A text the user was editing at that moment therefore wins over the prefill. The prefill only shapes a freshly opened form.

The save side needs the four extra puts. The handler already has tty, gty, kmt and aproload as locals in the enclosing block, so the writes use those values exactly as they were read for the intent extras. They happen only in the same branch as the address keys, which is the branch where the prompt entries were not selected. In normal use a prompt text is therefore never stored, and if it somehow were, restoring it would just select index 0. The comment above commit says it writes "the four keys". After this change that would be false, so it becomes eight.

The file header describes what is saved on search and needs the same correction. It will say that the truck type, goods type, load and unit are saved too, and that the form reopens with the last addresses, selections and load but no date. The new key names go into private constants next to LOG_TAG, with a short comment tying them to the address keys. The existing address keys stay as the inline literals they are in the handler, so nothing about them changes. The two new methods, one to restore the selections and load and one to select a saved spinner item, go between the address validators and the date listener. That keeps the form-state helpers together.

Here is an example. Suppose the last search was "Pune, Maharashtra, India" to "Mumbai, Maharashtra, India", with truck "EECO", unit "MT" and load "500". Today the form reopens with both addresses empty, the truck spinner on "Select Truck Type", the unit on "KG" and the load empty. After the change, both addresses show their full texts without any dropdown appearing. The truck spinner sits on index 2, "EECO", after the prompt and "Three Wheeler   (E.g.- PIAGGOI)". The unit sits on index 1, "MT". The load reads "500" and the date is empty. Both addresses are longer than two characters, so after choosing a date the user can press search straight away.

In a second example, a user who has never searched has none of the keys. Every lookup returns null, no setText or setSelection runs, and the form looks exactly as it does now.

A test should cover a few things. On a fresh install the form must open unchanged. After one successful search, reopening must show the same addresses, selections and load, with the date empty. Reopening must not call autocomplete. A saved spinner text that is missing from the list must leave that spinner on index 0. The existing four keys must keep their current values, in particular the text before the first comma in the short keys.

@@ -3,7 +3,9 @@
  * field filled from a date picker, and spinners for truck type, goods type and load unit. On
  * search, each address text must be longer than two characters. When a network is available, the
  * chosen values go as extras to the Map activity. The text before the first comma of each address,
- * and the full texts, are then saved to default shared preferences. Suggestions come from
+ * and the full texts, are then saved to default shared preferences, together with the truck type,
+ * goods type, unit and load. When the form opens, the last saved addresses, selections and load
+ * are filled back in; the date is left empty. Suggestions come from
  * autocomplete, which each adapter's filter runs off the UI thread; the filter swaps the results
  * into the adapter on the UI thread.
  */
@@ -90,6 +92,15 @@
 	private static final String LOG_TAG = "ExampleApp";
 
 	/**
+	 * Keys under which the last search's selections and load are kept in default shared
+	 * preferences, next to the address keys written on search.
+	 */
+	private static final String PREF_LAST_TRUCK_TYPE = "truckTypeforfindtransporter";
+	private static final String PREF_LAST_GOOD_TYPE = "goodTypeforfindtransporter";
+	private static final String PREF_LAST_UNIT = "unitforfindtransporter";
+	private static final String PREF_LAST_LOAD = "loadforfindtransporter";
+
+	/**
 	 * Path pieces appended to Constant.MAPS_API_URL, giving place/autocomplete/json followed by
 	 * the query string built in autocomplete.
 	 */
@@ -119,6 +130,20 @@
 		source = (AutoCompleteTextView) view.findViewById(R.id.editTextsource);
 		destination = (AutoCompleteTextView) view.findViewById(R.id.editTextdest);
 
+		// The last searched addresses are filled in before the adapters are attached, so setting
+		// the text does not start an autocomplete request when the form opens.
+		SharedPreferences lastSearch = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		String lastSource = lastSearch.getString("sourceorignalString", null);
+		if (lastSource != null) {
+			source.setText(lastSource);
+		}
+		String lastDestination = lastSearch.getString(
+				"destinationorignalstring", null);
+		if (lastDestination != null) {
+			destination.setText(lastDestination);
+		}
+
 		// Each field gets its own adapter instance, so typing in one field never replaces the
 		// suggestion list of the other.
 		source.setAdapter(new GooglePlacesAutocompleteAdapter(getActivity(),
@@ -161,6 +186,8 @@
 		selectTruckType();
 		selectGoodType();
 		selectkgmt();
+		// Selections can only be restored once the spinners have adapters to search.
+		restoreLastSelections(lastSearch);
 		search = (Button) view.findViewById(R.id.buttonsearch);
 		search.setOnClickListener(new View.OnClickListener() {
 
@@ -252,8 +279,12 @@
 								st2.nextToken(","));
 						editor.putString("sourceorignalString", fc);
 						editor.putString("destinationorignalstring", tc);
-
-						// commit writes the four keys synchronously before the handler returns.
+						editor.putString(PREF_LAST_TRUCK_TYPE, tty);
+						editor.putString(PREF_LAST_GOOD_TYPE, gty);
+						editor.putString(PREF_LAST_UNIT, kmt);
+						editor.putString(PREF_LAST_LOAD, aproload);
+
+						// commit writes the eight keys synchronously before the handler returns.
 						editor.commit();
 					}
 				} else {
@@ -289,6 +320,37 @@
 		} else
 
 			return false;
+	}
+
+	/**
+	 * Puts back the truck type, goods type, unit and load saved by the last search. The date is
+	 * not restored, since an earlier date is rarely still wanted.
+	 */
+	private void restoreLastSelections(SharedPreferences prefs) {
+		selectSavedItem(truckType, prefs.getString(PREF_LAST_TRUCK_TYPE, null));
+		selectSavedItem(goodType, prefs.getString(PREF_LAST_GOOD_TYPE, null));
+		selectSavedItem(kgmt, prefs.getString(PREF_LAST_UNIT, null));
+
+		String lastLoad = prefs.getString(PREF_LAST_LOAD, null);
+		if (lastLoad != null) {
+			aproximatload.setText(lastLoad);
+		}
+	}
+
+	/**
+	 * Selects the first entry whose text equals the saved text; with nothing saved, or no entry
+	 * matching, the spinner keeps its first entry.
+	 */
+	private void selectSavedItem(Spinner spinner, String saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (saved.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
